The shop details presenter answers every onGetShopDetails call, however old. If the page asks for details more than once, say on a refresh or after switching to another shop, the replies can arrive in any order. A slow reply for a shop asked for earlier can then overwrite the shop the user is now looking at, or call onFail and show a rejection message for a shop that no longer matters. Only the most recent request should reach the view and the user. A late reply or error from an earlier request should be dropped quietly.

Today onGetShopDetails builds a map holding only the id and posts it through RetrofitClient with a fresh anonymous BaseSubscriber. That subscriber knows nothing about other calls. In onError it prints the stack trace and calls mView.onFail() if a view is set. In onNext it serialises the data, logs the whole response, and asks FailMsg.showMsg whether the code is acceptable. The answer picks the branch: onGetShopDetailsSuccess with the parsed ShopContentBean, or onFail. Each request is handled on its own, so whichever reply comes back last decides what the view shows.

The cause is the lack of any link between a callback and the request the presenter considers current. The presenter is built once by ShopDetailsActivity in onCreatePresenter, so one instance serves the whole page. Any repeated call, whether a pull to refresh, a retry after onFail, or a jump to another shop, probably goes through the same object. With two calls in flight, the network, not the user, decides which shop stays on screen.

I want to number the calls. A private int field, mLatestRequest, is incremented at the start of onGetShopDetails. The new value is captured in a final local, requestNo, that the anonymous subscriber can read. Both callbacks ask a small helper, isLatestRequest(requestNo), whether any call has been made since. If one has, the callback returns before touching the view. Comparing numbers is enough, and wrapping past the int range does no harm because only equality is tested. I prefer this to comparing ids. Asking twice for the same shop, as a refresh does, must still drop the older reply, and the same id cannot tell those two calls apart.

Another route the code suggests is to keep the subscriber and unsubscribe it when a new call starts. BaseSubscriber and RetrofitClient come from elsewhere in the program, and I would have to check what cancelling does there. It may route into onError or show a dialog. The number check stays inside this class and leaves the network layer alone. A request that is already in flight just finishes and is ignored.

Where the check sits matters. In onNext it goes right after the existing Log.e line and before FailMsg.showMsg. FailMsg probably shows a message to the user for a rejected code, and a rejection for a shop the user has left should not be shown. The response is still logged, which keeps what the log shows today. Parsing into ShopContentBean now happens only for the latest reply. In onError the stack trace is still printed for every error, since that is only diagnostic output, and the check comes after it and before the mView test. The existing comment about mView being checked before each call stays true. The comment saying that the boolean from FailMsg alone decides the branch is no longer accurate, so it now says this holds only for the latest call. The header comment at the top of the class also gains a sentence about stale replies.

A worked example: the view calls onGetShopDetails("12") and gets requestNo 1, then onGetShopDetails("34") and gets requestNo 2. The reply for 34 arrives first and the reply for 12 second. Today the view gets onGetShopDetailsSuccess with shop 34 and then with shop 12, so it ends up showing 12. With the change, the reply for 34 has requestNo 2, which matches mLatestRequest, and is shown. The reply for 12 has requestNo 1, does not match, and returns before FailMsg and before the view. If the late reply for 12 instead carries a rejected code, today it shows FailMsg's message and calls onFail. With the change it is silent.

Edge cases: if a reply for the only outstanding call arrives, requestNo equals mLatestRequest and everything behaves exactly as before. That covers the common single-load case and keeps the callers' results unchanged. A late error for an old call is dropped too, so a failed earlier request cannot flip a loaded page into the failure state. Both callbacks probably run on the main thread, because the subscriber already touches the view and shows messages there. That is why the counter is a plain int with no synchronisation. If that ever changes, it would need revisiting.

Nothing outside the class has to change. The contract methods, the constructor and the posted parameters stay as they are, so the server sees the same request. A test should use a fake shopView and a stubbed post whose subscribers can be fired by hand. It should make two calls and deliver the first call's onNext after the second's, then assert that onGetShopDetailsSuccess is called once, with the second shop. It should also deliver a stale onError and assert that onFail is never called. A single call with a normal success or failure should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one shop by id for the view. onGetShopDetails posts the id. A response
  * accepted by FailMsg is parsed into a ShopContentBean and given to onGetShopDetailsSuccess; an
- * error or a rejected code calls onFail with no argument.
+ * error or a rejected code calls onFail with no argument. Only the most recent call is answered:
+ * a reply or error that belongs to an earlier call is dropped without reaching the view or FailMsg.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -25,8 +26,19 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.shopView> implements ShopContract.shopPresenter {
     Context mContext;
+    /** Number of the most recent onGetShopDetails call; callbacks of older calls are ignored. */
+    private int mLatestRequest;
     public ShopPresenter(Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     * @param requestNo 发起请求时的序号
+     * @return true if no later onGetShopDetails call has been made since
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
     }
 
     /**
@@ -35,6 +47,9 @@
      */
     @Override
     public void onGetShopDetails(String id) {
+        // Each call gets a new number; a callback whose number is no longer the latest belongs to
+        // a request made earlier and must not reach the view, even when the id is the same.
+        final int requestNo = ++mLatestRequest;
         // A plain map, so only the id is sent, with no parameters from Netparameter.
         Map<String,String> maps=new HashMap<>();
         maps.put("id",id);
@@ -43,6 +58,10 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e!=null){
                     e.printStackTrace();
+                }
+                // An error of an earlier call must not put the current shop into the failed state.
+                if(!isLatestRequest(requestNo)){
+                    return;
                 }
                 // mView is checked before each call, so with no view set the result is dropped.
                 if(mView!=null){
@@ -54,9 +73,14 @@
             public void onNext(BaseResponse responseBody) {
                 String listString = new Gson().toJson(responseBody.getData());
                 Log.e("tag","成功*********"+ new Gson().toJson(responseBody));
-                // The boolean from FailMsg alone decides the branch: a failed network call goes to
-                // onError, a reply with a rejected code goes to the else branch, and both end in
-                // onFail.
+                // A reply for an earlier call is dropped before FailMsg, so a rejected code from a
+                // shop that is no longer wanted shows no message and is not parsed.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                // For the latest call the boolean from FailMsg alone decides the branch: a failed
+                // network call goes to onError, a reply with a rejected code goes to the else
+                // branch, and both end in onFail.
                 boolean isSuccess = FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage());
                 if (isSuccess) {
                     // The data object is parsed as one ShopContentBean, not a list.
